The security section's list labels ignore how many entries they are counting. With no sessions, the sessions heading reads "Active sessions (0)", which looks like a loading glitch rather than a real empty state. Once authenticators exist, the authenticator button only says "Add another authenticator" and never says how many are already registered, so the user cannot tell from the list whether a second one was saved.

Wanted: an empty session list reads "No active sessions", and the button shows the registered count, for example "Add another authenticator (2 registered)". Non-empty session headings and the empty-authenticator label stay as they are.

Two arms of `invoke` build labels from a list they capture. Arm 11 holds a `List` and builds its heading with `ComposerHelpers.enclosed(l.size(), "Active sessions (", ")")`, placing the size between two fixed parts. Arm 12 holds an `ArrayList` of authenticators and picks between two fixed strings with `authenticators.isEmpty()`. Both choices are made inline, right at the `TextComponent.text` call.

The weakness is that neither label treats the count as information for the user. In arm 11 an empty list still goes through `enclosed`, so the heading ends up as "Active sessions (0)". That looks like a placeholder, not a real empty state. Arm 12 does the opposite: it uses the collection only as a yes/no switch. Two registered authenticators give exactly the same "Add another authenticator" text as one. The count is available in both arms and is thrown away or shown awkwardly.

I will move both label decisions into two small private static helpers at the bottom of the class, `sessionsHeading(int)` and `authenticatorLabel(int)`, each taking the size. Putting them there keeps the long `invoke` switch readable and keeps the wording for each arm in one place. It also makes them plain pure functions of an int, which a test can call without setting up a composer. I considered inlining a second ternary in each arm. That would work, but both arms already pack many positional arguments into one `TextComponent.text` line, and a nested conditional there is hard to read. Passing the size instead of the collection also keeps the helpers independent of the captured `state` type, which `invoke` only knows through a cast.

For arm 11, `sessionsHeading` returns "No active sessions" when the count is zero or less. Otherwise it calls `ComposerHelpers.enclosed` with the same two literal parts as today, so every non-empty heading comes from the same call with the same arguments as before. Nothing else in the arm changes. The accent colour from `ColorLocals.palette` and the `sectionStyle` from `TypeLocals.scale` are still read and passed as before, and the `shouldCompose`/`skipRest` gate around it is untouched.

For arm 12, `authenticatorLabel` returns "Enable 2FA Authenticator" for zero, which is the current empty-list text. For any positive count it returns "Add another authenticator (" followed by the count and " registered)". I use the "n registered" phrasing on purpose: it reads correctly for one and for many, so no singular/plural branch is needed. The icon-building block, the cached `IconCache.addModerator` vector, the spacer and their order all stay as they are. Only the third call's first argument changes, from a ternary on `isEmpty()` to the helper applied to `authenticators.size()`.

Examples. An empty sessions list produces "Active sessions (0)" today and "No active sessions" afterwards. A list of three sessions produces the same `enclosed(3, "Active sessions (", ")")` call as before. An authenticator list of two entries produces "Add another authenticator" today and "Add another authenticator (2 registered)" afterwards. An empty authenticator list keeps "Enable 2FA Authenticator". Because `size()` is never negative, the `<= 0` checks only ever see zero in practice. Treating anything below one as empty just keeps the helpers total for any int.

The comments above both text calls describe the old behaviour, so they need rewriting. The arm 11 comment says the heading simply places `l.size()` between two parts, and the arm 12 comment says the label switches to plain "Add another authenticator". Both become false and must name the new wording. The class header only says these arms emit a label, and that remains true. The constructors and the public `arm` and `state` fields are not touched, so a caller building arm 0 around an admin row gets exactly what it gets now. The arm numbering and the default measuring arm are also unaffected.

A test should call the two helpers directly and pin down the exact strings. The sessions heading for zero should be "No active sessions". For a positive count, the result should match what `ComposerHelpers.enclosed` gives for that count with the unchanged parts. The authenticator label should be "Enable 2FA Authenticator" for zero and "Add another authenticator (1 registered)" and "(2 registered)" for one and two.

@@ -240,10 +240,10 @@
                 int changed7 = ((Integer) obj3).intValue();
                 listScope.getClass();
                 if (composer7.shouldCompose(changed7 & 1, (changed7 & 0x11) != 16)) {
-                    // The heading counts the list's entries by placing l.size() between the two
-                    // literal parts. It takes the accent color and section style from composition
-                    // locals.
-                    String lbl2 = ComposerHelpers.enclosed(l.size(), "Active sessions (", ")");
+                    // The heading counts the list's entries through sessionsHeading, which reads
+                    // No active sessions for an empty list instead of a zero count. It takes the
+                    // accent color and section style from composition locals.
+                    String lbl2 = sessionsHeading(l.size());
                     TextStyling style = ((TypeScale) composer7.readLocal(TypeLocals.scale)).sectionStyle;
                     TextComponent.text(lbl2, null, ((ColorPalette) composer7.readLocal(ColorLocals.palette)).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer7, 0, 0, 65530);
                     return UnitResult.INSTANCE;
@@ -299,11 +299,11 @@
                         IconCache.addModerator = icon;
                     }
                     // The icon, the spacer and the label are emitted in that order. The label
-                    // switches from Enable 2FA Authenticator to Add another authenticator once the
-                    // list holds any entry.
+                    // switches from Enable 2FA Authenticator to Add another authenticator, followed
+                    // by the registered count, once the list holds any entry.
                     IconComponent.icon(icon, null, androidx.compose.foundation.layout.c.l(companion, 18.0f), 0L, composer8, 432, 8);
                     SpacerComponent.spacer(composer8, androidx.compose.foundation.layout.c.p(companion, 8.0f));
-                    TextComponent.text(authenticators.isEmpty() ? "Enable 2FA Authenticator" : "Add another authenticator", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    TextComponent.text(authenticatorLabel(authenticators.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                     return UnitResult.INSTANCE;
                 }
                 composer8.skipRest();
@@ -336,4 +336,26 @@
         this.arm = arm;
         this.state = obj;
     }
+
+    /**
+     * Builds the heading for arm 11. An empty list reads No active sessions rather than a zero
+     * count, and any other size keeps the Active sessions (n) form.
+     */
+    private static String sessionsHeading(int count) {
+        if (count <= 0) {
+            return "No active sessions";
+        }
+        return ComposerHelpers.enclosed(count, "Active sessions (", ")");
+    }
+
+    /**
+     * Builds the button label for arm 12. With no authenticators it offers to enable 2FA, and
+     * otherwise it offers another one while showing how many are already registered.
+     */
+    private static String authenticatorLabel(int count) {
+        if (count <= 0) {
+            return "Enable 2FA Authenticator";
+        }
+        return "Add another authenticator (" + count + " registered)";
+    }
 }
